Callbacks from an interstitial that has been thrown away, whether by a new load() or by destroy(), still reach both listeners. A late "loaded" or "closed" from an old ad can then look like an event of the current one. Only the current ad's events should be passed on.

Today every concrete wrapper is built with `this` as its listener. The on* methods have no way to tell which wrapper a call came from. load() calls destroy() and then builds a fresh wrapper, but the old wrapper still holds a reference to this object. An ad SDK that finishes an in-flight request after destroy() can therefore still call onAdLoaded, onAdFailed or onAdClosed, and the call goes straight through to `listener` and `adListener`. The header promises that only the current wrapper's callbacks are relayed, but nothing enforces that. A caller such as the rewarded helper, which reloads and checks isLoaded(), could react to a stale load or close.

To fix it, each load gets its own relay listener that is tied to a load counter. The relay forwards to the existing public on* methods only while its load is still the latest one and a wrapper is still present. Checking `wrapper != null` means a bare destroy() also silences the wrapper it released, without touching destroy() itself. I keep the public on* methods and the `implements` clause unchanged. Subclasses, including the test's anonymous subclass, may call or override them. A relay that calls `XyzInterstitial.this.onAdLoaded()` still goes through any such override. I considered comparing wrapper instances instead, but the listener has to exist before the wrapper is constructed, so a counter is simpler.

Example: load() sets the counter to 1 with a Max wrapper, and then load() runs again and sets it to 2. If the first wrapper now fires onAdLoaded, today both listeners hear it. With the relay, 1 differs from 2, so it is dropped, while the second wrapper's onAdLoaded passes. After load() and then destroy(), a late onAdClosed is dropped because `wrapper` is null. One edge case: a wrapper that fires a callback from inside its constructor would be dropped, since `wrapper` is not yet assigned. That is probably not something the wrappers do. A synchronous callback during wrapper.load() still passes.

A test should reload and check that a callback delivered through the first wrapper's listener no longer reaches `adListener`. It should also check that callbacks arriving after destroy() are ignored.

@@ -30,6 +30,10 @@
     private InterstitialWrapper wrapper;
     private AdEvents.Listener listener;
     private BaseAd.InterstitialListener adListener;
+    /**
+     * Counts loads, so callbacks from a wrapper built by an earlier load can be told apart.
+     */
+    private int generation;
 
     public XyzInterstitial(Context context) {
         this.context = context;
@@ -53,19 +57,52 @@
 
     public void load() {
         destroy();
+        final int loadGeneration = ++generation;
+        // Callbacks from a wrapper pass on only while its load is the latest and it has not been
+        // destroyed, so a late event from a released wrapper never reaches the listeners.
+        InterstitialWrapper.Listener relay = new InterstitialWrapper.Listener() {
+            private boolean isCurrent() {
+                return loadGeneration == generation && wrapper != null;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent()) XyzInterstitial.this.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (isCurrent()) XyzInterstitial.this.onAdFailed();
+            }
+
+            @Override
+            public void onAdShowed() {
+                if (isCurrent()) XyzInterstitial.this.onAdShowed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent()) XyzInterstitial.this.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent()) XyzInterstitial.this.onAdClicked();
+            }
+        };
         // The network is read on every load, so a changed config takes effect at the next load. An
         // empty or unknown value, including the "" default, falls to the Facebook wrapper.
         switch (AppConfig.Companion.getString("ad_network", "")) {
             case "max":
-                // Each wrapper gets this object as its listener, so every callback comes back
-                // through the on* methods below.
-                wrapper = new MaxInterstitialWrapper(context, this, adUnitId);
+                // Each wrapper gets the relay as its listener, so its callbacks come back through
+                // the on* methods below only while it is the current wrapper.
+                wrapper = new MaxInterstitialWrapper(context, relay, adUnitId);
                 break;
             case "ironsource":
-                wrapper = new IronSourceInterstitialWrapper(context, this, adUnitId);
+                wrapper = new IronSourceInterstitialWrapper(context, relay, adUnitId);
                 break;
             default:
-                wrapper = new FacebookInterstitialWrapper(context, this, adUnitId);
+                wrapper = new FacebookInterstitialWrapper(context, relay, adUnitId);
         }
         // This runs on the wrapper just built; destroy() above has already released the previous
         // one.
